Videos whose media store row is incomplete are handled badly. If the duration is absent or zero, a perfectly playable clip is treated as shorter than one second and disappears from the list. If only the date, byte size or frame size is absent, the clip is listed with zeros, so it appears to date from 1970. Such clips should be judged by their real length and carry sensible values for those fields, with the date falling back to when the video was added. Complete rows, clips known to be under a second, and unreadable or empty files must behave as they do today.

The loader trusts every number in the cursor row. Duration is read with getInt and the date with getLong, and a NULL column normally comes back from those calls as 0 on Android. Nothing afterwards tells a 0 that means "the scanner did not fill this in" from a real measurement. The gap is therefore in how the row is interpreted, not in the query.

The worst consequence is in the acceptance test. It requires file.canRead(), file.length() > 0L and duration >= 1000L together, so an absent duration fails the last comparison just as a very short clip does. The method then yields null and the video is dropped, however long it really is. The user sees a missing video with no hint why.

The other absent values are milder but still wrong. A date of 0 goes straight into setDateToken, which in epoch milliseconds is the start of 1970, and a size of 0 goes into setSize although the test has just established that the file is not empty. A width or height of 0 is no real frame size either, and anything that computes an aspect ratio from it probably misbehaves.

Take a row for a readable file of 5242880 bytes with DURATION, DATE_TAKEN and SIZE all NULL, DATE_ADDED at 1700000000, and a container that reports 12000 ms at 1280 by 720. Under the present lines duration is 0, 0 >= 1000 is false, and the result is null. Under the new lines the duration becomes 12000 and the entry is built, with date 1700000000000, size 5242880 and, if the row also lacks them, width 1280 and height 720.

For duration and frame size the only trustworthy source left is the file itself, so I use MediaMetadataRetriever, which belongs to the platform and needs no new dependency. The cheaper alternative is to let rows with duration 0 through the test unmeasured. I reject it because it would also admit clips that really are under a second, and the rule stated in the header comment would stop being true. Measuring keeps the rule and only corrects its input.

Opening a media file costs far more than reading a column, so it must stay the exception. The file is opened only when it is readable and non-empty, and then only if the duration is not positive, or if the duration already passes the limit and a frame dimension is missing. A row with DURATION 800 and WIDTH 0 is going to be rejected anyway, so it is rejected without touching the retriever, with the same null as now. A complete row never causes an open. On a library with many incomplete rows the load does get slower. The loading probably happens off the main thread, since a thumbnail lookup per row is already part of it, but that is worth checking in the base class.

Width and height are replaced as a pair. If the row has a width of 1280 and a height of 0, taking only the height from the file could combine numbers from two sources that disagree. When the file supplies two positive values both are used; when it does not, whatever the row held stays. The retriever reports the frame as encoded, with rotation as a separate key. I leave rotation alone, because the stored columns probably follow the same convention and mixing in a corrected orientation would make entries inconsistent with each other.

For the date I considered File.lastModified(), which needs no extra column, but copying or restoring a file can change it in ways unrelated to this list. DATE_ADDED is the better fit, because the list is already ordered by it, so a clip without a capture date gets a date that agrees with its position. It has to join the projection, since columns are looked up by name, and I append it after HEIGHT so that no existing column changes its index.

The units differ, and this is the easy mistake here. DATE_TAKEN is in milliseconds while DATE_ADDED is in seconds, so the fallback multiplies by 1000L. Without that, 1700000000 would be read as a day in January 1970, barely better than the 0 it replaces. If DATE_ADDED is absent too, the product is 0 and the entry carries the same date as today.

The byte size needs no media parsing. By the time setSize is called, the file has passed the length check, so file.length() is a sound substitute whenever the column is not positive. A positive column value is still passed on untouched, even if it is slightly stale, because correcting stale values is a different question from filling in absent ones.

Reading the container can fail: a truncated download may be readable and non-empty yet have no usable header, and setDataSource then throws. The failure is printed and the values stay 0, so a row without a duration is still rejected, while a row with a good duration but no frame size is still accepted with its old dimensions. One bad file must not abort the whole load. An individual key may also be null or not a number, and that counts as 0 as well. The retriever is released in a finally block, and that call sits in its own try because newer SDK levels declare a checked exception on it while older ones do not; catching Exception compiles against both.

Two comments need attention. The one in getSortOrder contrasts DATE_ADDED with the DATE_TAKEN stored in the entry, which no longer holds for every entry, so it has to mention the fallback. The header comment should say where absent values come from. The folder id and folder name stay out of this: they do not affect whether a clip is kept, and inventing a folder id risks grouping clips wrongly.

A test should pin the boundary from both sides: an absent duration with a file of 12000 ms gives an entry, an absent duration with a file of 800 ms gives null, and a stored duration of 800 gives null whatever the file says. It should also check that DATE_ADDED 1700000000 becomes 1700000000000 when DATE_TAKEN is NULL, that a present DATE_TAKEN wins, that a NULL SIZE yields the file's length, and that a garbage file without a stored duration returns null without throwing. A fully populated row should produce the same entry as before.

@@ -2,12 +2,15 @@
  * Supplies a video query to MediaQueryLoader: content URI, columns, a MIME filter and newest-first
  * order. Each cursor row is then turned into a MediaEntry. For every row a second MediaStore query
  * looks up the video's thumbnail path. A row is kept only when its file is readable, non-empty and
- * at least one second long; other rows yield null.
+ * at least one second long; other rows yield null. Where a row lacks its duration, frame size or
+ * byte size, the value is taken from the file itself; a missing date falls back to the time the
+ * video was added.
  */
 package elvemex;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -40,7 +43,8 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATE_TAKEN,
                 MediaStore.Video.Media.WIDTH,
-                MediaStore.Video.Media.HEIGHT
+                MediaStore.Video.Media.HEIGHT,
+                MediaStore.Video.Media.DATE_ADDED
         };
     }
 
@@ -75,6 +79,11 @@
                 .getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
         long date = cursor.getLong(cursor
                 .getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+        if (date <= 0L) {
+            // DATE_ADDED is in seconds, DATE_TAKEN and the entry's date are in milliseconds.
+            date = cursor.getLong(cursor
+                    .getColumnIndex(MediaStore.Video.Media.DATE_ADDED)) * 1000L;
+        }
         long duration = cursor.getInt(cursor
                 .getColumnIndex(MediaStore.Video.Media.DURATION));
         long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
@@ -107,9 +116,25 @@
         // only readable, non-empty videos of at least one second
         if (path != null) {
             File file = new File(path);
+            boolean readable = file.canRead() && file.length() > 0L;
+            boolean durationMissing = duration <= 0L;
+            boolean frameMissing = width <= 0 || height <= 0;
+            // Opening the file is slow, so it is done only for values the row lacks, and not for
+            // a clip already known to be too short.
+            if (readable && (durationMissing || (duration >= 1000L && frameMissing))) {
+                long[] fromFile = readFileMetadata(path);
+                if (durationMissing) {
+                    duration = fromFile[0];
+                }
+                // Width and height are replaced together, so they never come from two sources.
+                if (frameMissing && fromFile[1] > 0L && fromFile[2] > 0L) {
+                    width = (int) fromFile[1];
+                    height = (int) fromFile[2];
+                }
+            }
             // Example: a clip with duration 800 or a zero-byte file returns null, as does a row
-            // with a null path.
-            if (file.canRead() && file.length() > 0L && duration >= 1000L) {
+            // with a null path or one whose duration is neither in the row nor in the file.
+            if (readable && duration >= 1000L) {
                 MediaEntry entry = new MediaEntry();
                 entry.setType(2);
                 entry.setPath(path);
@@ -118,7 +143,7 @@
                 entry.setFolderName(folderName);
                 entry.setDateToken(date);
                 entry.setDuration(duration);
-                entry.setSize(size);
+                entry.setSize(size > 0L ? size : file.length());
                 entry.setVideoThumb(thumbnail);
                 entry.setWidth(width);
                 entry.setHeight(height);
@@ -130,7 +155,46 @@
 
     @Override
     protected String getSortOrder() {
-        // Sorted by DATE_ADDED, newest first, not by the DATE_TAKEN stored in the entry.
+        // Sorted by DATE_ADDED, newest first, not by the DATE_TAKEN stored in the entry. Only an
+        // entry without DATE_TAKEN carries DATE_ADDED as its date.
         return MediaStore.Video.Media.DATE_ADDED + " DESC";
     }
+
+    /**
+     * Reads the duration in milliseconds, the frame width and the frame height from the file, in
+     * that order. A value the file does not supply is 0; all are 0 if the file cannot be opened
+     * as media.
+     */
+    private static long[] readFileMetadata(String path) {
+        long[] values = new long[3];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            values[0] = extractNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            values[1] = extractNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            values[2] = extractNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Some SDK levels declare a checked exception on release().
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    private static long extractNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
